The pull-to-refresh list can leave its refresh indicator spinning forever. Registering only a pull-up listener also switches on pull-down, but nothing answers that gesture, so the spinner never goes away. Passing null to either listener setter switches the gesture on as well, with nobody to answer it, and there is no way to turn pull-to-refresh off again once it has been turned on.

Each gesture should only lead somewhere when a listener exists for it. A pull with no listener should hide the indicator at once. Clearing both listeners should disable pulling again.

The view wraps one swipe layout around a RecyclerView and starts it disabled. Both listener setters call swipeLayout.setEnabled(true) unconditionally. setOnRefreshListener then hands its argument straight to the swipe layout. setPullUpRefreshListener switches pull-up mode on and passes its argument on as the pull-up listener. The class's own comment states the consequence: pull-down and pull-up go through the same swipe layout, so enabling it for one direction enables it for both.

That sharing is where the trouble starts. Take a screen that only loads more on pull-up and calls setPullUpRefreshListener(l). The swipe layout is now enabled, so a pull-down gesture is accepted. The swipe layout's ordinary OnRefreshListener was never set, so it stays null. A SwipeRefreshLayout that finishes a pull marks itself refreshing and shows the spinner, then notifies its listener if there is one. Here there is none, and the owner never hears about the pull, so it never calls stopRefreshing. The spinner stays until the screen goes away. The same happens with setOnRefreshListener(null). The layout is enabled with a null listener, and the first pull-down leaves the indicator stuck. Under the current lines there is also no path back to a disabled state. Every call to a setter, even with null, begins with setEnabled(true).

I want the view to keep its own record of what the owner registered. One field holds the pull-down listener and one holds the pull-up listener. Two fixed forwarding listeners are installed on the swipe layout once, in initView, right after it is configured. Each forwarder calls the owner's listener when one is stored. When none is stored, it calls swipeLayout.setRefreshing(false), which is exactly what stopRefreshing does. A stray pull then shows the indicator for a moment and hides it again. It does not hang. Because both forwarders are always installed, a pull-down that arrives while only a pull-up listener is registered still lands somewhere sensible.

The enabled flag then becomes a derived value. A small helper sets swipeLayout.setEnabled(pullDownListener != null || pullUpListener != null), and both setters call it after storing their argument. The pull-up setter also drives pull-up mode from its own field, setPullUpRefresh(pullUpListener != null), so clearing it switches that mode off again. Before, the mode could only ever be switched on.

I considered a simpler alternative. The setters could skip setEnabled(true) when given null and leave everything else alone. That covers the null case but not the main one, where a pull-up-only screen still exposes a pull-down with no listener behind it. Forwarding is the only way to answer a gesture that the shared swipe layout accepts anyway. I also thought about splitting the directions onto two layouts, but the layout file and MySwipeRefreshLayout are outside this class's job. The existing design of one layout for both directions should stay.

The forwarders are anonymous OnRefreshListener instances held in final fields. They read swipeLayout only when a gesture fires, which is after initView has run. Installing the pull-up forwarder in initView means setPullUpRefreshListener is now called on the swipe layout before setPullUpRefresh(true), rather than just after it. MySwipeRefreshLayout probably treats these as independent properties, but that ordering still has to be checked against it.

Existing callers are unaffected in what they get. Screens that pass this or a lambda to setOnRefreshListener still end up with an enabled layout whose pull-down reaches their code, now through one extra call. startRefreshing, stopRefreshing, setAdapter, setLayoutManager and getRecyclerView are untouched. A layout that has never had a listener set still starts disabled, because initView keeps setEnabled(false). The class header comment describes when the layout becomes enabled, so it needs to say that it follows the registered listeners and that an unanswered pull hides the indicator again.

Two examples. Calling only setPullUpRefreshListener(l) then pulling down leaves the spinner stuck today. With the new lines, pullDownListener is null, so the pull-down forwarder calls setRefreshing(false), while a pull-up still reaches l. Calling setOnRefreshListener(r) and later setOnRefreshListener(null) leaves the layout enabled today, and the next pull hangs. With the new lines, both fields are null after the second call, so the layout is disabled again and pulling does nothing.

One edge case stays as it is. Clearing a listener while a refresh is already showing disables the layout but does not hide the spinner. The owner started that refresh and still owns stopRefreshing, so I leave it alone.

A test should pin down four things. A pull-up-only registration leaves the layout enabled, but a pull-down fires no user code and leaves isRefreshing false. setOnRefreshListener(null) on a fresh view keeps isEnabled false. Setting and then clearing both listeners returns isEnabled to false and switches pull-up mode off. A registered pull-down listener is invoked exactly once per pull.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView inside a MySwipeRefreshLayout inflated from a layout, and forwards list
  * setup and refresh control to them. The swipe layout starts disabled, so pull gestures do nothing
- * until one of the listener setters enables it. startRefreshing and stopRefreshing let the owner
+ * until a non-null listener is registered through one of the setters, and it is disabled again once
+ * both listeners are cleared. A pull in a direction with no listener hides the indicator again
+ * straight away instead of leaving it spinning. startRefreshing and stopRefreshing let the owner
  * show and hide the indicator around its own loading.
  */
 package com.valbetra.widget;
@@ -25,6 +27,32 @@
 
     private RecyclerView recyclerView;
     private MySwipeRefreshLayout swipeLayout;
+    private SwipeRefreshLayout.OnRefreshListener pullDownListener;
+    private SwipeRefreshLayout.OnRefreshListener pullUpListener;
+
+    private final SwipeRefreshLayout.OnRefreshListener pullDownForwarder = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (pullDownListener != null) {
+                pullDownListener.onRefresh();
+            } else {
+                // Nobody will finish this pull, so hide the indicator again.
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    private final SwipeRefreshLayout.OnRefreshListener pullUpForwarder = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (pullUpListener != null) {
+                pullUpListener.onRefresh();
+            } else {
+                // Nobody will finish this pull, so hide the indicator again.
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    };
 
     public PullToRefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -46,8 +74,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeLayout = (MySwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeColors(Color.rgb(0x2f, 0xdf, 0xbd));
-        // Off by default; only the two listener setters turn it on.
+        // Off by default; only the two listener setters turn it on, and only for non-null listeners.
         swipeLayout.setEnabled(false);
+        // Both directions share this swipe layout, so both always get a listener that can answer.
+        swipeLayout.setOnRefreshListener(pullDownForwarder);
+        swipeLayout.setPullUpRefreshListener(pullUpForwarder);
     }
 
     /**
@@ -93,9 +124,9 @@
      * @param onRefreshListener 监听器
      */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        // Enabling first lets pull-down gestures reach the listener.
-        swipeLayout.setEnabled(true);
-        swipeLayout.setOnRefreshListener(onRefreshListener);
+        // Passing null clears the pull-down listener; the layout stays enabled only while one is set.
+        pullDownListener = onRefreshListener;
+        updateSwipeEnabled();
     }
 
     /**
@@ -104,10 +135,14 @@
      * @param onPullUpRefreshListener 监听器
      */
     public void setPullUpRefreshListener(SwipeRefreshLayout.OnRefreshListener onPullUpRefreshListener) {
-        // Enables the swipe layout and switches on its pull-up mode before attaching the listener.
+        // Pull-up mode follows the listener; passing null switches it off again.
         // Pull-down and pull-up both go through the same swipe layout.
-        swipeLayout.setEnabled(true);
-        swipeLayout.setPullUpRefresh(true);
-        swipeLayout.setPullUpRefreshListener(onPullUpRefreshListener);
+        pullUpListener = onPullUpRefreshListener;
+        swipeLayout.setPullUpRefresh(pullUpListener != null);
+        updateSwipeEnabled();
+    }
+
+    private void updateSwipeEnabled() {
+        swipeLayout.setEnabled(pullDownListener != null || pullUpListener != null);
     }
 }
